The version bean carries an update flag, a compatibility flag and the strings behind them, but it leaves all interpretation to every reader. A true new-version flag may arrive with no latest version or no update link, and nothing decides whether an update must be forced when the app is not compatible. The latest version and the tag are never compared, and comparing them as plain text ranks "1.9" above "1.10". Callers need one dependable answer to three questions: can an update be offered, must it be forced, and is the latest version ahead of the tag?

Today the class is a plain holder. It has three boolean flags, seven strings and matching accessors. Its header comment says that nothing checks whether the flags and strings agree. The comment on hasNewVersion spells out the result: a true flag may come with a null appNewVersion or a null updateUrl, so each reader has to check those strings before acting. The comment on tag says it and appNewVersion are never compared. The warnings are honest, but they push the same decision into every place that shows an update prompt. Such copies tend to drift apart. One screen can check the link while another forgets it and a third compares versions as raw strings.

The gap is real in the code. isHasNewVersion returns the raw flag and nothing else. Take an object with hasNewVersion true, updateUrl null and appNewVersion "2.3.0". Today isHasNewVersion answers true, and a caller that trusts it offers an update it cannot link to. The bean holds everything needed for a better answer, so the answer belongs in the bean.

I want three derived answers and one comparison helper. updatePending is true only when the flag is set and both appNewVersion and updateUrl are non-blank. updateRequired is true when an update is pending and compatible is false. That is the usual reading of a backward-compatibility flag on a version check: an incompatible client has to move. newVersionAheadOfTag says whether appNewVersion is strictly newer than tag, using a numeric, segment-wise comparison. compareVersions is a public static helper that does that comparison. Other code that holds two version strings can call it too, and a test can pin it down on its own.

I name the instance methods on purpose so they do not follow the bean getter pattern: no get or is prefix. The bean is Serializable and is very likely turned into JSON for the client. Mappers that find properties by accessor name would add an "updatePending" or "updateRequired" key to that output if I called them isUpdatePending. That would change what the server sends. With plain verb-style names the set of serialized properties stays exactly as it is, and a static method is never a property. I add no serialVersionUID. The class declares none today, so its default stream identity is computed from its members, and the new public methods will change that identity, which saved or cached instances may depend on.

I thought about putting the tag comparison inside updatePending, so that an update is only offered when appNewVersion is ahead of tag. I decided against it. The field comment calls tag a version number, but nothing in this class says whose version it is. It may be the client's installed version, or it may be a label on the release the server is offering. If it is the latter, tag and appNewVersion are normally equal, and making updatePending depend on them would silently hide every update. Keeping the comparison as a separate answer lets a caller that knows what tag means combine the two. updatePending itself relies only on what the flag and the link strings say.

"Blank" needs an exact meaning, because the strings come from outside. A value counts as blank when it is null or trims to length zero. So an updateUrl of "   " does not count as a usable link, which matches the spirit of the existing warning. I keep this in a private static isBlank. It is the only blankness test I need, and the file uses no utility library I could borrow one from.

The version comparison is where most of the care goes. Plain String.compareTo is wrong for versions: "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns a negative number, so 1.10 looks older. My compareVersions trims both inputs and splits them on dots. It walks the longer list of segments and treats a missing segment as "0", so "1.2" and "1.2.0" compare equal. When both segments are made only of ASCII digits, it compares them as numbers. It does this without parsing to int or long: it strips leading zeros, keeping at least one character, then compares lengths, and only when the lengths match does it compare the text. That keeps very long build numbers safe from overflow and makes "007" equal to "7". When either segment has any other character, it falls back to a plain text comparison of the two segments. For "1.10" against "1.9" the first segments are equal, then 10 against 9 compares by length, 2 against 1, and gives a positive result. So 1.10 is newer, as it should be.

I check digits with an explicit range from '0' to '9' and not with Character.isDigit. isDigit accepts digits from other scripts, which would pass my length-and-text trick while meaning something else. An empty segment, such as the middle one in "1..2", is not digits. It falls to the text comparison, where "" sorts before "0". Trailing dots produce no extra segments, because String.split drops trailing empty strings. So "1.2." behaves like "1.2".

Null and blank inputs to compareVersions need a defined order, because the method is public and static. I make two blank values equal, and a blank value sorts before any non-blank one. newVersionAheadOfTag does not depend on that ordering for its answer, though. It returns false outright when either appNewVersion or tag is blank, because "ahead of nothing" is not a claim the bean can back up. With appNewVersion "2.3.0" and tag "2.2.9" it returns true. With appNewVersion "2.3" and tag "2.3.0" it returns false, since the two are equal.

Three comments become false and must be mended. The class header's closing sentence about nothing checking agreement must now say that the raw accessors still return the fields unchanged, and that derived checks exist beside them. The comment on hasNewVersion should still warn that the raw flag may disagree with the strings, but point readers to the derived check. The comment on tag can no longer say the two strings are never compared here. Every existing getter and setter keeps its exact behaviour. isHasNewVersion in particular still returns the raw field, so current callers see no difference.

Placement follows the fields each answer reads. updatePending sits after the hasNewVersion accessors, updateRequired after the compatible accessors, and newVersionAheadOfTag after the tag accessors. The static comparison and its private helpers go at the end of the class. Every method uses only the standard library: String, Math.max and char arithmetic.

A test should fix these cases. For compareVersions: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "007" against "7" is zero, null against "1" is negative, and two nulls are zero. A non-numeric segment such as "1.2b" against "1.2a" should follow text order. For updatePending: it is false when the flag is true but updateUrl is null or only spaces, false when appNewVersion is blank, and true when all three line up. For updateRequired: it is true only when updatePending is true and compatible is false, so a pending update on an incompatible client reports true. For newVersionAheadOfTag: check the "2.3.0" over "2.2.9" and blank-tag examples above.

@@ -2,7 +2,8 @@
  * Holds app version and region information for a client. It has three flags (new version
  * available, compatible, region in local) and strings for the update and notify links, the latest
  * version, its description, a tag, a region code and a source code. All fields are private with
- * plain accessors, and nothing here checks that the flags and strings agree.
+ * plain accessors that return them unchanged. Beside those, updatePending, updateRequired and
+ * newVersionAheadOfTag derive consistent answers from the flags and strings together.
  */
 package com.ixrodor.mapp.common.bean.result.bean;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * No rule ties hasNewVersion to appNewVersion or updateUrl. A true flag may come with null
-	 * strings, so readers should check those strings before using them.
+	 * strings, so readers should use updatePending rather than the raw flag.
 	 */
 	private boolean hasNewVersion;//应用程序是否有新版本
 
@@ -33,7 +34,7 @@
 	private String notifyUrl;// 通知URL
 
 	/**
-	 * tag and appNewVersion are separate strings and are never compared here.
+	 * tag and appNewVersion are separate strings; newVersionAheadOfTag compares them as versions.
 	 */
 	private String tag;// 版本号
 
@@ -49,6 +50,14 @@
 		this.hasNewVersion = hasNewVersion;
 	}
 
+	/**
+	 * Whether an update can actually be offered: the new-version flag is set and both the latest
+	 * version and the update link are present and not blank.
+	 */
+	public boolean updatePending() {
+		return hasNewVersion && !isBlank(appNewVersion) && !isBlank(updateUrl);
+	}
+
 	public boolean isCompatible() {
 		return compatible;
 	}
@@ -57,6 +66,14 @@
 		this.compatible = compatible;
 	}
 
+	/**
+	 * Whether the pending update must be installed because the application is not backward
+	 * compatible.
+	 */
+	public boolean updateRequired() {
+		return updatePending() && !compatible;
+	}
+
 	public boolean isRegionInLocal() {
 		return regionInLocal;
 	}
@@ -105,6 +122,16 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Whether the latest version is strictly newer than the tag. False when either is blank.
+	 */
+	public boolean newVersionAheadOfTag() {
+		if (isBlank(appNewVersion) || isBlank(tag)) {
+			return false;
+		}
+		return compareVersions(appNewVersion, tag) > 0;
+	}
+
 	public String getRegionCode() {
 		return regionCode;
 	}
@@ -121,4 +148,72 @@
 		this.sourceCode = sourceCode;
 	}
 
+	/**
+	 * Compares two dotted version strings segment by segment. Segments made only of digits are
+	 * compared as numbers of any length, other segments as plain text, and a missing segment
+	 * counts as "0", so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". A null or blank
+	 * version sorts before any other version.
+	 *
+	 * @return a negative number, zero or a positive number as left is older than, equal to or
+	 *         newer than right
+	 */
+	public static int compareVersions(String left, String right) {
+		boolean leftBlank = isBlank(left);
+		boolean rightBlank = isBlank(right);
+		if (leftBlank || rightBlank) {
+			return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < leftParts.length ? leftParts[i].trim() : "0";
+			String b = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result;
+			if (isDigits(a) && isDigits(b)) {
+				result = compareDigits(a, b);
+			} else {
+				result = a.compareTo(b);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareDigits(String a, String b) {
+		int i = 0;
+		while (i < a.length() - 1 && a.charAt(i) == '0') {
+			i++;
+		}
+		int j = 0;
+		while (j < b.length() - 1 && b.charAt(j) == '0') {
+			j++;
+		}
+		String x = a.substring(i);
+		String y = b.substring(j);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
